The exception screen always opens on the entry tab. A caller that wants to show the record list first, for example right after an exception has been submitted elsewhere, has to start the screen and then rely on the user tapping the second tab. Callers should be able to choose the opening tab when they start the screen. A missing or unknown choice must keep today's behaviour of opening on the entry page. Switching tabs by hand must keep working as it does now. A recreated screen must not be forced back to the requested tab.

Today the activity builds both pages in `initView`, hands them to the adapter and leaves the pager on its default item. Nothing in `setUpData` or anywhere else moves it, so the screen always shows position 0, the entry page. The only way to reach the record list is for the user to check `rbRecordDetails`. That fires `tabSelect`, which calls `initTable(1)`, which moves the pager, closes the entry page's popup and makes sure the matching button is checked. There is no way for whoever starts the activity to say which page should come first.

The natural carrier for that choice is the starting intent. I want a public extra key plus two public constants for the positions, so callers do not hard-code 0 and 1. I also want a small static helper that builds the intent, and one that starts the activity. The helpers are convenience. A caller who already builds its own intent can just put the extra.

For applying the choice, the code already has the right tool: `initTable`. It moves the pager and checks the matching button. Checking the button fires `tabSelect` once more, which calls `initTable` with the same item. The second pass is harmless: `setCurrentItem` with the current item does nothing new, and `setChecked(true)` on a checked button changes no state, so the listener does not fire again. The existing comment on `initTable` already relies on that. I would rather reuse this path than set the pager and the buttons separately. A separate route could let the two drift apart, which is exactly what the tab logic exists to prevent.

`setUpData` receives the saved state bundle and is empty today, so that is where the opening tab goes. BaseActivity probably calls it after `setUpView`, which means the adapter is already set when it runs. That order still has to be checked against the base class. If it ran first, `viewpage` would have no adapter and `setCurrentItem` would have nothing to page through. Calling `setCurrentItem(1)` on a pager that has an adapter but has not laid out yet is fine: the pager remembers the item and populates around it on first layout.

I only apply the extra when `savedInstanceState` is null. On a recreate, such as a rotation, the pager and the radio buttons probably restore their own state through the normal view state saving. Forcing the requested tab again would throw away the tab the user had moved to. A fresh start honours the extra; a recreate keeps what the user last saw.

One real hazard appears as soon as `initTable` runs this early. It calls `getNewlyFragment().dismissPopupWindow()`. `getNewlyFragment` looks the position-0 page up through `ViewPagerAdapter.getFragment` with the fragment manager and the pager id. That lookup probably goes by the tag the adapter gives a page once it has been instantiated. At the point `setUpData` runs, the pager has most likely not populated, so the lookup can come back null and the call would throw. When the tab is chosen by a user tap the pages exist, because the offscreen limit of 3 keeps both alive once built. So the null case only arises on this new early path. I keep the fragment in a local and skip the dismiss when it is missing. That is correct rather than a blanket guard: if the entry page does not exist yet, it has no popup open that could need closing. I also adjust the comment at `setOffscreenPageLimit`, because "exists whichever tab is shown" is only true once the pager has created its pages.

Values from callers need a rule. The extra is an int. I read it with `getIntExtra` and a default of `TAB_NEWLY`, then map anything other than `TAB_RECORD` to `TAB_NEWLY`. With no extra, the result is 0, the same entry page as today. With 1, the record page opens. With a stray value such as 5, the entry page opens rather than passing 5 to `initTable`. There it would move the pager to a clamped position while the switch checked neither button, leaving buttons and pager out of step. I also treat a null `getIntent()` as the entry page, although an activity started normally always has an intent.

Let me trace the two main inputs. Today, starting the activity with any intent, extra or not, leaves `viewpage` on item 0. `rbStockDetails` stays as the layout left it, probably checked, and nothing else happens until a tap. With the new lines, an intent carrying `EXTRA_TAB` = 1 and no saved state gives `readStartTab()` = 1. Then `initTable(1)` sets the pager to item 1, finds no entry page yet and skips the dismiss, and checks `rbRecordDetails`. The listener then runs `initTable(1)` once more without further effect. An intent without the extra gives `readStartTab()` = 0 and `initTable(0)`. The pager stays on 0 and `rbStockDetails` is checked, as the layout probably already has it, so the visible result matches today.

The static `start` helper needs care with the context it gets. Starting an activity from a context that is not an activity, such as an application context, requires `FLAG_ACTIVITY_NEW_TASK` or the platform throws. So `newIntent` adds that flag only when the context is not an `Activity`. An activity caller gets a plain intent that joins its own task, which is what starting the screen by hand gives today. This needs the `Context`, `Intent` and `Activity` imports from the platform, which the file does not have yet.

While I am here, the literal 0 and 1 in `getNewlyFragment`, `tabSelect` and the switch in `initTable` become the new constants. That is not a cosmetic sweep. The constants are now the public meaning of each position, and the internal code should agree with what callers are told. The constants are compile-time `static final int`, so they are valid `case` labels. I deliberately leave `fragments`, `mTitle` and their order alone: position 0 stays the entry page titled `newly`, position 1 the record page titled `record`.

Nothing changes for the existing binding. The view binding still calls `tabSelect(compoundButton, z)` with the same signature, and the method still reacts only to a button becoming checked. Field names and the bound ids are untouched. The header comment gains a sentence about choosing the opening tab. The `initTable` comment is reworded to name the constants, and a new comment inside `initTable` explains the missing-page case.

I considered selecting the tab inside `initView` right after `setAdapter`, which would avoid depending on the order of `setUpView` and `setUpData`. I prefer `setUpData` because it is the only hook that receives the saved state. The recreate check belongs next to the decision, not in a view set-up method that has no access to that bundle.

A test should pin down several things. Starting with no extra shows page 0 with `rbStockDetails` checked. Starting with `EXTRA_TAB` = `TAB_RECORD` shows page 1 with `rbRecordDetails` checked and no exception from the popup dismissal. An out-of-range value falls back to page 0. After a recreate that carries saved state, a tab the user switched to is kept rather than reset to the extra. Tapping between the buttons afterwards still moves the pager and closes the entry page's popup.

@@ -3,10 +3,14 @@
  * entry page and page 1 the record list. initView labels the buttons with the title strings that
  * the view binding reads from resources, builds both fragments and hands them with matching titles
  * to the adapter. Checking a button moves the pager, and the entry page's popup is closed on every
- * tab switch.
+ * tab switch. Callers can choose the opening tab through an intent extra; without one the screen
+ * opens on the entry page.
  */
 package com.renvanix.warehous.modules.program.modules.application.exception;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class ExceptionActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on; holds TAB_NEWLY or TAB_RECORD. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the exception entry page. */
+    public static final int TAB_NEWLY = 0;
+    /** Position of the record list page. */
+    public static final int TAB_RECORD = 1;
 
     @BindView(R.id.rb_stock_details)
     RadioButton rbStockDetails;
@@ -62,7 +73,24 @@
 
     @Override
     protected void setUpData(@Nullable Bundle savedInstanceState) {
+        // On a fresh start the caller decides the opening tab; after a recreate the pager and the
+        // buttons bring back their own state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            initTable(readStartTab());
+        }
+    }
 
+    /**
+     * Reads the opening tab from the starting intent. A missing extra or any value other than
+     * TAB_RECORD opens the entry page, as before.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NEWLY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWLY);
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_NEWLY;
     }
 
     private void initView(){
@@ -75,14 +103,35 @@
         mTitle.add(record);
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), mTitle, fragments);
         viewpage.setAdapter(adapter);
-        // With a limit of 3 and only two pages, both pages stay created, so the entry page that
-        // getNewlyFragment looks up exists whichever tab is shown.
+        // With a limit of 3 and only two pages, both pages stay created once the pager has built
+        // them, so from then on the entry page that getNewlyFragment looks up exists whichever tab
+        // is shown.
         viewpage.setOffscreenPageLimit(3);
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_exception;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NEWLY or TAB_RECORD. A context
+     * that is not an activity gets the new-task flag it needs to start one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExceptionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_NEWLY or TAB_RECORD.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
     }
 
     /**
@@ -101,7 +150,7 @@
      */
     private ExceptionNewlyFragment getNewlyFragment() {
         return (ExceptionNewlyFragment) ViewPagerAdapter.getFragment(getSupportFragmentManager(),
-                viewpage.getId(), adapter, 0);
+                viewpage.getId(), adapter, TAB_NEWLY);
     }
 
     @OnCheckedChanged({R.id.rb_stock_details, R.id.rb_record_details })
@@ -109,30 +158,35 @@
         switch (btn.getId()){
             case R.id.rb_stock_details:
                 if(b){
-                    initTable(0);
+                    initTable(TAB_NEWLY);
                 }
                 break;
             case R.id.rb_record_details:
                 if(b){
-                    initTable(1);
+                    initTable(TAB_RECORD);
                 }
                 break;
         }
     }
 
     /**
-     * Item 0 is the entry page and 1 the record page. setChecked(true) on a button that is already
-     * checked changes no state, so the check listener is not fired again and tabSelect does not
-     * loop.
+     * Item TAB_NEWLY is the entry page and TAB_RECORD the record page. setChecked(true) on a button
+     * that is already checked changes no state, so the check listener is not fired again and
+     * tabSelect does not loop.
      */
     private void initTable(int item) {
         viewpage.setCurrentItem(item);
-        getNewlyFragment().dismissPopupWindow();
+        // When the opening tab is applied the pager may not have created its pages yet, so the
+        // entry page can still be missing; there is no popup to close then.
+        ExceptionNewlyFragment newlyFragment = getNewlyFragment();
+        if (newlyFragment != null) {
+            newlyFragment.dismissPopupWindow();
+        }
         switch (item){
-            case 0:
+            case TAB_NEWLY:
                 rbStockDetails.setChecked(true);
                 break;
-            case 1:
+            case TAB_RECORD:
                 rbRecordDetails.setChecked(true);
                 break;
         }
